Passing favorites between components costs more than it should. For every favorite that has a feature, the parcel also carries the full class name of that feature, and the reading side has to resolve the name back to a creator before it can read the few short strings behind it. With a list of bookmarks this repeats for each entry, although the type never varies. Make writing and reading a favorite through a parcel cheaper in time and size. All fields must come back as they do today, and a favorite without a feature must still come back without one.

The write side puts the nested feature into the parcel with `dest.writeParcelable(feature, flags)`, and the parcel constructor takes it back with `in.readParcelable(Feature.class.getClassLoader())`. That pair is meant for a value whose concrete type the reader does not know. It writes the fully qualified class name as a string ahead of the object's own data, and on reading it uses that string and the class loader to find the matching `CREATOR`. Here the reader does know the type: the constructor itself names `Feature`.

So the general mechanism buys nothing and is paid for on every record. The name is a long string that has to be encoded, copied and decoded, and is probably longer than the feature's own values put together. The lookup goes through the platform's creator cache, with reflection the first time the class is met. One favorite hardly matters, but a list repeats the same name once per entry, and parcels passed between components have a limited transaction buffer, so the size counts as well as the time.

What the reader really needs is one bit: is there a feature or not. I write an int marker in the place where the class name goes today, and when the marker says present I let the feature write itself with the same `flags`. The constructor reads the marker and either calls `Feature.CREATOR.createFromParcel(in)` or leaves the field null. The two marker values get names, because both ends must agree on them and a bare 0 and 1 some distance apart invite a slip.

The platform offers `writeTypedObject` and `readTypedObject`, which do much the same thing, but they only exist from API level 23 and I have not confirmed the minimum level this app supports, so the few lines by hand are safer. I also considered calling the `Feature` parcel constructor directly. Going through `CREATOR` is better, since that is the object the platform calls today, and anything the creator does besides constructing keeps happening. Writing the feature's strings inline in the outer class would save little more and would spread its field order over two classes.

Take a favorite with `openType` "1", a feature holding source "a", tag "b" and duration "30", and `dataType` "1". Under the present lines the stream after "1" holds the class name of `Feature`, then the feature's data, then "1" for `dataType`. Under the new lines it holds the int 1, the same feature data, then "1". With `feature` null, the present code writes a null name and reads null back; the new code writes the int 0, reads it, and sets null. In both cases the next read is `dataType`, so the rest of the fields stay aligned.

The null case must be kept exactly. The bookmark list adapter reads `model.feature.duration` without checking `feature` first, so a feature must not vanish on the way, and turning a missing one into an empty object would also be a change in meaning. One narrowing is real: `writeParcelable` records the runtime class, so a subclass of `Feature` would come back as itself today and as a plain `Feature` afterwards. I know of no such subclass, but it is worth a search.

The layout of the parcel changes, so both ends have to move together. `VisitHistoryModel` extends this class; it probably delegates to the parent constructor and `writeToParcel`, in which case it follows along, but that still has to be checked. Parcel contents are not a storage format, and bytes written with the old layout cannot be read with the new one. Two comments would become false: the one saying the parcel finds the feature's creator through the class loader, and the one calling `syncFlag` the only int.

A test should send a model through a parcel and compare every parcelled field, once with a feature and once with `feature` null. The fields after the feature, from `dataType` to `syncFlag`, matter most, because a mismatched marker would shift them all. Writing two models back to back into one parcel and reading both would also catch a read that stops short or runs over.

@@ -78,8 +78,9 @@
         }
 
         /**
-         * Parcel finds this creator through Feature's class loader when FavorModel reads its
-         * nested feature.
+         * FavorModel calls this creator directly when it reads its nested feature, so neither a
+         * class name in the parcel nor a lookup by that name is needed there. Parcel still finds
+         * it by name when a Feature is written on its own with writeParcelable.
          */
         public static final Creator<Feature> CREATOR = new FeatureCreator();
 
@@ -191,6 +192,14 @@
     public static final Creator<FavorModel> CREATOR = new FavorModelCreator();
 
     /**
+     * Marker written ahead of the nested feature in the parcel. The type is always Feature, so
+     * the reader only has to know whether one follows. With FEATURE_ABSENT nothing follows and
+     * the next value is dataType.
+     */
+    private static final int FEATURE_ABSENT = 0;
+    private static final int FEATURE_PRESENT = 1;
+
+    /**
      * Identity of the favorite: an empty key makes the model invalid (see isInvalid), and a
      * "file:" prefix makes it local (see isLocal).
      */
@@ -231,9 +240,9 @@
     }
 
     /**
-     * Reads exactly what writeToParcel writes: strings up to openType, then the nested Feature,
-     * more strings, and finally syncFlag as the only int. The two methods must be changed
-     * together.
+     * Reads exactly what writeToParcel writes: strings up to openType, then an int marker that
+     * tells whether a nested Feature follows, the Feature's own data if it does, more strings,
+     * and finally syncFlag as an int. The two methods must be changed together.
      */
     public FavorModel(Parcel in) {
         key = in.readString();
@@ -246,8 +255,13 @@
         url = in.readString();
         command = in.readString();
         openType = in.readString();
-        // A feature that was written as null reads back as null.
-        feature = in.readParcelable(Feature.class.getClassLoader());
+        // A feature that was written as null reads back as null. The creator is called directly,
+        // which spares the class name lookup of readParcelable for every favorite in a list.
+        if (in.readInt() == FEATURE_PRESENT) {
+            feature = Feature.CREATOR.createFromParcel(in);
+        } else {
+            feature = null;
+        }
         dataType = in.readString();
         parentId = in.readString();
         visible = in.readString();
@@ -292,7 +306,13 @@
         dest.writeString(url);
         dest.writeString(command);
         dest.writeString(openType);
-        dest.writeParcelable(feature, flags);
+        // Not writeParcelable: it would repeat the full class name for every favorite.
+        if (feature != null) {
+            dest.writeInt(FEATURE_PRESENT);
+            feature.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(FEATURE_ABSENT);
+        }
         dest.writeString(dataType);
         dest.writeString(parentId);
         dest.writeString(visible);
